The project number, product model and screen memo on the large-view repair screen are meant to be display-ready, but they are only checked for null or zero length. A value that holds nothing but spaces, tabs, line breaks or full-width spaces counts as real content: it shows as a blank-looking field, and stray surrounding whitespace shifts or wraps the text. These three values should come back with surrounding whitespace stripped, and as an empty string when nothing else remains. The stored values and the other fields should stay as they are.

The three display getters, getHkProjectCode, getProductCode and getScreenMemo, all follow the same pattern. If TextUtils.isEmpty reports the field as empty they return "". Otherwise they return the field exactly as stored. The comment in getHkProjectCode already states the gap: isEmpty is true only for null and for length zero, so a single space is not empty and passes through unchanged. The class header says the purpose of these getters is to let views show the values without null checks. The screen activity does exactly that, passing each result straight to setText on a TextView.

This is a bug in the "display-ready" promise rather than a missing null guard. The null case is already covered. The trouble is values that are technically non-empty but carry no content, or carry padding around real content.

These values probably come from typed-in form data on the server side. The inline comments in the class are in Chinese, so a full-width space (U+3000) is a realistic input alongside ordinary spaces, tabs and a trailing newline from a multi-line memo field. String.trim would not catch the full-width space, because trim only strips characters at or below U+0020. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator that is not a non-breaking one.

Under the present lines, a productCode of "  P3-LED\n" comes back as "  P3-LED\n". The model text is then indented and the TextView gains an empty second line. A screenMemo of two full-width spaces comes back as those two characters. The memo field looks blank, yet any later emptiness check on the getter's result treats it as filled in.

Under the new lines, the first example gives "P3-LED" and the second gives "". An ordinary value such as "HK-2021-001" is unaffected. A null or zero-length field still gives "", exactly as today.

I want one private static helper that all three getters share, instead of repeating the logic three times. The current code already duplicates the isEmpty block in each getter, and a third copy of a longer trimming loop would invite them to drift apart. The helper keeps the TextUtils.isEmpty early return, so null and "" take the same path as before. It then walks a start index forward and an end index backward over characters for which Character.isWhitespace is true, and returns the substring between them. When the value is entirely whitespace the two indices meet, and substring yields "". No separate blank check is needed.

I considered replacing the isEmpty call with TextUtils.isEmpty(value.trim()) and returning value.trim(). That would be shorter, but it has the same U+0020 limit and would still let the full-width space through, which is the case I most expect in this data.

I considered TextUtils.getTrimmedLength as well, but it uses the same cutoff. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so it survives. I accept that, because it is usually inserted on purpose.

The change is confined to what the getters return. The setters still store whatever they are given, and the fields keep their raw values. JSON mapping for this bean probably works on fields rather than getters, so anything serialised back should be unaffected, though that still has to be checked.

getId, getProjectSizeLong, getProjectSizeWidth, getBracesTypeCode and getBracesTypeCodeLabel are deliberately left alone and may still return null. The task is about the three values that already promise display-ready text. Changing the size getters would alter what the activity receives for sizeL and sizeW, which nobody has asked for.

The caller still compiles, because signatures and names are unchanged. It still gets a non-null String from each of the three getters. The only visible difference is that padding is gone and blank-only values read as "".

The two comments inside the getters become false once the behaviour changes, so I replace them. The one in getHkProjectCode explicitly says a single space passes through. I also rewrite the header sentence that describes the getters as converting null or empty values "through TextUtils.isEmpty", so it now describes the whitespace handling. It also says plainly that setters store values as given.

A test should pin down the following cases. Null, "", " ", "\t\n" and a string of full-width spaces all return "" from each of the three getters. A value with mixed leading and trailing whitespace, such as "\u3000 P3-LED \n", returns "P3-LED". Inner whitespace, as in "A B", is preserved. A non-breaking space at the edges is kept. A plain value comes back identical. Finally, a test should confirm that the setters do not alter what is stored, which can be shown by setting a padded value and checking that the raw getters elsewhere are untouched. Since the helper is private, the tests go through the public getters.

@@ -2,9 +2,10 @@
  * Holds extra project data for the large-view repair screen: an id, the linked WorkProjectOrder, a
  * project number, size in metres, a splicing-method code with its display label, a product code
  * and a screen driver board memo. Three getters, for the project number, product code and memo,
- * turn null or empty values into an empty string through TextUtils.isEmpty, so views can show them
- * without null checks. The remaining getters return fields unchanged and may yield null, and no
- * setter checks its input.
+ * return display-ready text: null, empty or whitespace-only values become an empty string and
+ * surrounding whitespace (including full-width spaces) is stripped, so views can show them
+ * without null checks. The setters store values as given. The remaining getters return fields
+ * unchanged and may yield null, and no setter checks its input.
  */
 package com.brirono.xbs.bean.screen;
 
@@ -50,12 +51,9 @@
     }
 
     public String getHkProjectCode() {
-        // TextUtils.isEmpty is true for null and for length zero, so both cases return ""; a value
-        // of a single space is not empty and passes through unchanged.
-        if(TextUtils.isEmpty(hkProjectCode)){
-            return "";
-        }
-        return hkProjectCode;
+        // Null, empty and whitespace-only values all return ""; otherwise surrounding whitespace
+        // is stripped, see toDisplayText.
+        return toDisplayText(hkProjectCode);
     }
 
     public void setHkProjectCode(String hkProjectCode) {
@@ -87,11 +85,8 @@
     }
 
     public String getProductCode() {
-        // Same null-to-empty rule as getHkProjectCode, so this getter never returns null.
-        if(TextUtils.isEmpty(productCode)){
-            return "";
-        }
-        return productCode;
+        // Same display rule as getHkProjectCode, so this getter never returns null.
+        return toDisplayText(productCode);
     }
 
     public void setProductCode(String productCode) {
@@ -99,10 +94,8 @@
     }
 
     public String getScreenMemo() {
-        if(TextUtils.isEmpty(screenMemo)){
-            return "";
-        }
-        return screenMemo;
+        // Same display rule as getHkProjectCode, so this getter never returns null.
+        return toDisplayText(screenMemo);
     }
 
     public void setScreenMemo(String screenMemo) {
@@ -116,4 +109,25 @@
     public void setBracesTypeCodeLabel(String bracesTypeCodeLabel) {
         this.bracesTypeCodeLabel = bracesTypeCodeLabel;
     }
+
+    /**
+     * Turns a stored value into text ready for display: null, empty or whitespace-only values
+     * give "", anything else is returned with leading and trailing whitespace removed.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces are
+     * stripped as well; inner whitespace is kept.
+     */
+    private static String toDisplayText(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
